Message text cannot contain forced line breaks. A newline inside the string is treated as an ordinary character: it stays inside one wrapped line, is passed straight to drawString, and the box height does not allow for it. Callers that want a title on one line and a body below it, or a short list, have no way to ask for it. A newline in the text should always start a new line, with the box sized to fit.

Today `layout()` treats the whole `text` as one run of words. It wraps only at spaces and only when a width is set. In the loop, `cut` moves back to the last space until the piece fits in `room`. Each piece is stored in `lines`, and the box height is `lines.size() * font.getHeight()` plus vertical padding. A '\n' is neither a space nor a cut point, so it stays inside whatever line it falls in. With no width set, "Score\nLives" becomes a single line "Score\nLives". Its measured width includes whatever `stringWidth` gives for the newline, and `draw` hands the newline to `drawString`, where it usually shows up as a box glyph or nothing at all. The bounds are one line high, so even a device that did render the break would draw outside the filled shadow box.

The clean fix is to split the text into paragraphs at '\n' first and then wrap each paragraph exactly as the current loop does. I move the existing do/while into a helper, `wrap`, that appends lines for one paragraph and returns its widest line. `layout()` then walks the text with `indexOf('\n', start)` and keeps the maximum width across paragraphs. I could instead add '\n' as a second cut character inside the existing loop. That would tangle the "must break here" case with the "may break here if too wide" case, and the final `trim()` would quietly swallow blank lines. Splitting first keeps the wrapping logic untouched. A trailing '\r' on a paragraph is dropped, so text with CRLF endings does not leave a stray character at the end of each line.

On edge cases: text without any newline goes through the loop once, with `end` at -1, and `wrap` sees exactly the string the old loop saw. Line breaking, widths and bounds for existing callers therefore stay the same, including the empty string, which still gives one empty line. Two newlines in a row produce an empty paragraph, and the do/while still adds one "" line for it, so a blank line appears as the writer intended. A trailing newline likewise adds an empty last line and makes the box one line taller. I accept that, because it is what the text asks for. `draw` needs no change because it already iterates `lines` and offsets each by `font.getHeight()`. The class comment only mentions wrapping at spaces, so I extend it to describe the new rule.

Example with no width: "Score\nLives" now gives lines "Score" and "Lives", a box width of the wider of the two plus side padding, and a height of two font lines plus top and bottom padding. Before, it gave one line and a one-line height. With a width set, "a b\n\nc" becomes "a b", "", "c", with each paragraph still wrapped at spaces if too wide.

A test should check that text without newlines keeps its current bounds and that "x\ny" gives twice the single-line height. It should also check that "x\n\ny" yields three lines and that "x\r\ny" measures the same as "x\ny".

@@ -7,8 +7,8 @@
 
 /**
  * Text in the colour set by setColor, over a box filled with the shadow colour. The box is
- * centred horizontally on the anchor with its top at the anchor. With a width set, the text is
- * wrapped at spaces to fit inside it.
+ * centred horizontally on the anchor with its top at the anchor. A newline in the text always
+ * starts a new line. With a width set, each line is also wrapped at spaces to fit inside it.
  */
 public class TextDrawable extends Drawable {
     private String text;
@@ -53,8 +53,28 @@
     private void layout() {
         int room = width - padding[1] - padding[3];
         int textWidth = 0;
-        String rest = text;
+        int start = 0;
         lines.removeAllElements();
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end < 0 ? text.length() : end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            textWidth = Math.max(textWidth, wrap(paragraph, room));
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        int w = width > 0 ? width : textWidth + padding[1] + padding[3];
+        setBounds(-w / 2, 0, w, lines.size() * font.getHeight() + padding[0] + padding[2]);
+    }
+
+    /** Breaks one paragraph into lines at spaces and returns the width of the widest. */
+    private int wrap(String rest, int room) {
+        int textWidth = 0;
         do {
             int cut = rest.length();
             while (width > 0 && font.stringWidth(rest.substring(0, cut)) > room) {
@@ -68,9 +88,7 @@
             textWidth = Math.max(textWidth, font.stringWidth(rest.substring(0, cut)));
             rest = rest.substring(cut).trim();
         } while (rest.length() > 0);
-
-        int w = width > 0 ? width : textWidth + padding[1] + padding[3];
-        setBounds(-w / 2, 0, w, lines.size() * font.getHeight() + padding[0] + padding[2]);
+        return textWidth;
     }
 
     public boolean draw(Graphics g, int x, int y) {
